The memory monitoring configuration holds a single polling interval in minutes, although overall memory and cache framework sizes are switched on separately. Anyone who wants cache framework sizes polled less often than memory has no way to say so. Let the configuration carry an optional interval for cache framework sizes, and let callers ask which interval applies to them. When none is set, or the value is not positive, the memory interval applies, so existing and preset configurations keep their present meaning. Copies must keep the setting. It becomes an additional field of the serialized configuration.

The configuration has two switches, enableMemoryMonitoring and enableCacheFrameworkSizeMonitoring, but only one number that says how often anything happens, memorySizePollingIntervalInMinutes. The switches treat the two kinds of monitoring as independent, while the interval does not. Somebody who wants memory sampled every 10 minutes and cache framework sizes once an hour can turn either one on or off, but cannot express the second rate. Measuring cache sizes is probably the heavier of the two jobs, which makes a slower rate for it a reasonable thing to want.

The need is for one more value, and the main question is what its absence means. A plain int field starts at 0 in Java, and the class declares serialVersionUID as 1L, so an object stored through Java serialization before this field exists reads back with 0 in it. That makes 0 the natural marker for no separate interval. I give it a public constant, FOLLOW_MEMORY_SIZE_POLLING_INTERVAL, marked with IgnoreProtoGen in the same way as the existing default constant, so that the meaning of the number is written down in one place.

I considered giving the new field a preset of its own, such as 10, to mirror the memory interval. That would be wrong for configurations that already exist. One with a memory interval of 30 would suddenly claim 10 for caches if the default were filled in, or 0 if it were not, and neither is what its owner chose. Falling back to the memory interval keeps the old meaning whatever number is in use. An Integer with null for unset would also work, but the interval beside it is a plain int and I would rather keep the two alike.

The fallback should live in this class and not in each reader. If only the raw value were exposed, every poller would have to know that 0 is special, and one that forgot would probably try to schedule with a period of zero. So beside the ordinary getter and setter there is resolveCacheFrameworkSizePollingIntervalInMinutes, which returns the separate interval when it is greater than 0 and the memory interval otherwise. I avoid a get prefix on purpose: these objects probably pass through bean-style serializers, and a derived value without a setter should not show up as a property.

With concrete values, take a memory interval of 10 and a wish for 60 on the cache side. At present the object can hold only the 10, and the 60 has nowhere to go. Afterwards the raw cache value is 60 and the resolved one is 60, while getMemorySizePollingIntervalInMinutes still returns 10. If the cache value is never set, the raw getter gives 0 and the resolved value is 10, the same number that a reader has today.

The edges follow from the strict comparison with 0. A cache value of -5 beside a memory interval of 15 resolves to 15, since a negative period makes no sense and the existing interval setter does not reject such input either. A bare new object has 0 in both fields and resolves to 0, so this does not invent a usable interval where there was none. The resolved value ignores the enableCacheFrameworkSizeMonitoring switch; whether to poll at all remains that switch's business.

The copy method transfers fields one at a time, and its comment warns that a forgotten field falls back to false or 0. Here that would be a quiet failure: a copy of the 10 and 60 configuration would resolve to 10. The new value therefore has to be copied as well, and the comment's count goes from three fields to four. The comment on the preset speaks of an interval, which becomes ambiguous once there are two, so it should say which one is 10 and that the cache one is 0 either way. The description at the top of the file needs the same attention.

For the wire format I take field position 5, the next after 2, 3 and 4, and leave those three where they are. Whether the inherited part of the object already uses 5 still has to be checked, as does whether receivers of an older version tolerate an extra field. MemoryConfigurationInfo accepts a MemoryConfiguration in its constructor and its setter, and both keep working because no existing signature changes. Whatever schedules cache polling must still read the resolved value before the setting has any effect.

Tests should pin down the resolved interval for a cache value of 60, 0 and -5, and check that changing the memory interval moves the resolved value only while no separate one is set. They should also confirm that the preset resolves to 10 and that a copy keeps both the raw and the resolved cache interval.

@@ -1,7 +1,7 @@
 /*
- * Configures memory monitoring: a size polling interval in minutes, plus switches for overall
- * memory monitoring and cache framework size monitoring. getDefaultConfiguration gives the preset
- * values, while copy() returns a duplicate.
+ * Configures memory monitoring: a size polling interval in minutes, an optional separate interval
+ * for cache framework sizes, plus switches for overall memory monitoring and cache framework size
+ * monitoring. getDefaultConfiguration gives the preset values, while copy() returns a duplicate.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
@@ -19,9 +19,16 @@
 	@IgnoreProtoGen
 	public static final int DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES = 10;
 	
+	/**
+	 * Cache framework interval that stands for "no separate interval, use the memory interval".
+	 */
+	@IgnoreProtoGen
+	public static final int FOLLOW_MEMORY_SIZE_POLLING_INTERVAL = 0;
+	
 	@FieldPosition(2) private int memorySizePollingIntervalInMinutes;
 	@FieldPosition(3) private boolean enableMemoryMonitoring;
 	@FieldPosition(4) private boolean enableCacheFrameworkSizeMonitoring;
+	@FieldPosition(5) private int cacheFrameworkSizePollingIntervalInMinutes;
 	
 	public boolean isEnableMemoryMonitoring() {
 		return enableMemoryMonitoring;
@@ -48,11 +55,37 @@
 			int memorySizePollingIntervalInMinutes) {
 		this.memorySizePollingIntervalInMinutes = memorySizePollingIntervalInMinutes;
 	}
+
+	/**
+	 * Returns the cache framework interval as it was set. Pollers should use
+	 * resolveCacheFrameworkSizePollingIntervalInMinutes, which applies the fallback.
+	 */
+	public int getCacheFrameworkSizePollingIntervalInMinutes() {
+		return cacheFrameworkSizePollingIntervalInMinutes;
+	}
+
+	public void setCacheFrameworkSizePollingIntervalInMinutes(
+			int cacheFrameworkSizePollingIntervalInMinutes) {
+		this.cacheFrameworkSizePollingIntervalInMinutes = cacheFrameworkSizePollingIntervalInMinutes;
+	}
+
+	/**
+	 * Returns the interval that applies to cache framework sizes: the separate one if it is
+	 * positive, otherwise the memory interval. It is not named as a getter, so that serializers
+	 * do not take the derived value for a property.
+	 */
+	public int resolveCacheFrameworkSizePollingIntervalInMinutes() {
+		if (cacheFrameworkSizePollingIntervalInMinutes > FOLLOW_MEMORY_SIZE_POLLING_INTERVAL) {
+			return cacheFrameworkSizePollingIntervalInMinutes;
+		}
+		return memorySizePollingIntervalInMinutes;
+	}
 	
 	/**
 	 * The preset differs from a bare constructor. new MemoryConfiguration() has both switches
-	 * false and an interval of 0, while this returns both true, an interval of 10 and the name
-	 * MemoryConfiguration.
+	 * false and a memory interval of 0, while this returns both true, a memory interval of 10 and
+	 * the name MemoryConfiguration. The cache framework interval is 0 in both, so it follows the
+	 * memory interval.
 	 */
 	public static MemoryConfiguration getDefaultConfiguration() {
 		MemoryConfiguration memConfig = new MemoryConfiguration();
@@ -66,7 +99,7 @@
 	}
 	
 	/**
-	 * Copies the three fields and the inherited name one by one. A field added later must be added
+	 * Copies the four fields and the inherited name one by one. A field added later must be added
 	 * here too, or copies fall back to false or 0.
 	 */
 	@Override
@@ -75,6 +108,7 @@
 		copy.setEnableCacheFrameworkSizeMonitoring(this.enableCacheFrameworkSizeMonitoring);
 		copy.setEnableMemoryMonitoring(this.enableMemoryMonitoring);
 		copy.setMemorySizePollingIntervalInMinutes(this.memorySizePollingIntervalInMinutes);
+		copy.setCacheFrameworkSizePollingIntervalInMinutes(this.cacheFrameworkSizePollingIntervalInMinutes);
 		copy.setName(this.getName());
 		return copy;
 	}
